The SIP request list always gives every item in the shared list its own row, so an approver with many pending requests has to scroll to find one. Let the screen narrow the rows with a piece of search text, compared with the SIP number, username, name and category, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The search must stay in force when the caller changes its list and notifies the adapter, and the caller's own list must never be altered. A screen that sets no search should behave as it does now.

Today the adapter has a one-to-one relation between the shared list and the rows. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so a row exists for every item and nothing can sit between the two. For a short list that is fine. For a long queue of approvals, the only way to reach a particular request is to scroll, although the person approving usually knows whose request it is or what its number is.

The screen could try to do this itself, but the design makes that awkward. The comment on the field says the list is the same object the caller passes in, and that the caller changes it and then calls notifyDataSetChanged. To narrow the rows from outside, the caller would have to remove items from that very list and keep a second full copy to restore them from. SIPRequestActivity builds the adapter with its items and itself as listener, so it would carry that bookkeeping. The adapter is the better owner, because it alone decides which item a position means.

So I want a second reference, shownItems, that both getItemCount and onBindViewHolder read. While no search is set it points at the shared list itself, not at a copy. That keeps the unfiltered case exactly as live as it is now: if the caller adds an item, the count rises at once, just as items.size() does today. Only when there is search text does shownItems become a separate list of matches, in the same order as the source.

The delicate part is the contract in that comment. The caller changes the list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Asking the caller to use some new refresh method would break the search silently wherever the old call remained. Instead the adapter registers an observer on itself and rebuilds shownItems in onChanged. Setting the search text then only has to store the text and call notifyDataSetChanged, so there is a single path for both kinds of change. RecyclerView schedules its layout rather than running it inside the notification, so the matches are fresh before rows are bound.

I considered filtering on the fly inside getItemCount and onBindViewHolder, which needs no observer. It would walk the whole list for every count and every bind, and the two could disagree if the list changed between them. Android's Filterable interface is another route, but it brings a background thread and a result hand-over that a plain in-memory scan of approval items does not need.

For matching I compare with the SIP number, username, name and category. Each field is checked separately, and a null field simply does not match. Joining them into one string first would turn a missing name into the text "null", and a search for "null" would then find it. The consequence is that a search spanning two fields, such as a username followed by a dash and the name, finds nothing. I accept that; typing either part works. The date and the amount stay out of the search, because their stored form probably differs from what the row displays.

Take three items: "SIP-001" in category "Travel", "SIP-002" in "Office" and "SIP-003" in "Travel", with nothing else in them containing that word. Under the present lines the count is 3 and position 1 is always "SIP-002". With the search text " travel ", it is trimmed and lowered to "travel", the count becomes 2, and position 1 is "SIP-003". If the caller then appends a fourth "Travel" item and calls notifyDataSetChanged, the count becomes 3. Setting null or "   " gives an empty text, shownItems points back at the shared list, and the count is 4.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Without it, a device set to Turkish would lower a capital I to a different letter from the one stored in the data, depending on which side was converted.

There are two limits. The observer reacts to onChanged only, so range notifications such as notifyItemInserted do not rebuild the matches while a search is active; that fits the documented contract, and without a search they work as before. Also, setHasStableIds refuses to run once an observer is registered, so a caller that used it after construction would now fail. I think that is unlikely here, but it still has to be checked.

A test should pin down the untouched default first: with no search, the count follows the shared list even before a notification. After that come a match on each of the four fields, mixed case and padded text, a null name, a search with no match giving 0 rows, a list change during an active search, and clearing with both null and blanks. It should also assert that the caller's list has the same contents after a search as before.

@@ -22,7 +22,9 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.items.model.ApprovalItem;
 
@@ -63,11 +65,58 @@
      */
     private final List<ApprovalItem> items;
 
+    /**
+     * The items that have a row: the shared list itself while no filter is set, otherwise a
+     * separate list of the matches. Adapter positions index this list.
+     */
+    private List<ApprovalItem> shownItems;
+
+    // Trimmed, lower-case search text; empty while no filter is set.
+    private String filterText = "";
+
     private final SIPRequestListener listener;
 
     public SIPRequestAdapter(List<ApprovalItem> items, SIPRequestListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = items;
+        // The caller reports changes of the shared list through notifyDataSetChanged, which is
+        // final, so the matches are rebuilt from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose SIP number, username, name or category contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again. The filter stays in
+     * force when the shared list changes, and the shared list itself is never altered.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if(filterText.isEmpty()){
+            shownItems = items;
+            return;
+        }
+        List<ApprovalItem> matches = new ArrayList<>();
+        for(ApprovalItem item : items){
+            if(containsFilter(item.getNoSip()) || containsFilter(item.getUsername())
+                    || containsFilter(item.getNama()) || containsFilter(item.getCategory())){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -86,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(SIPViewHolder holder, int position) {
-        ApprovalItem item = items.get(position);
+        ApprovalItem item = shownItems.get(position);
 
 
         holder.id.setText(item.getNoSip());
@@ -129,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
